The Armour Bench catalogue hands every row over as bare strings: a title key plus one argument, a subtitle that on locked rows is a lang key for the lock hint, and a plain list of cost stacks. Anything that wants to show a row has to work out for itself how to translate and style these, so locked rows and cost lists can easily end up looking different from place to place. The catalogue should provide the shown text of a row itself: its title, a subtitle that marks locked rows clearly, and readable cost lines. The saved catalogue data must stay as it is.

The catalogue builds one Entry per craftable row. An Entry is an immutable record of strings, stacks and flags: titleKey and titleArg, a sub string, a groupTitle, a cost list that entry() has already run through merged, a locked flag, and the category and order that BenchCategories.place fills in. Nothing in the record says how these become text on screen. That is the gap I want to close, because the meaning of the strings is set here and nowhere else.

The sub field is the clearest example. entry() defaults it to an empty string when a caller passes null. asLocked then replaces it with the hint whenever the hint is not null or empty, and build passes either the set's lockHint or the literal "bench.melmelix.r269.locked.blueprint". So on a locked row from build, sub holds a lang key. On an unlocked row it holds whatever a provider passed, or "". Any code that draws the row has to know this and translate sub. It also has to give locked rows some visual difference, because the only other sign of locking is the boolean.

Cost is similar. merged coalesces stacks in first-seen order, so [2 iron, empty, 3 iron, 1 gold] becomes [5 iron, 1 gold]. That is exactly the shape a cost readout wants: one line per item. But the record offers no way to turn a stack into a line. Every consumer must choose its own format for count and name, so the readout can drift between the list, the hover text and whatever a provider such as the ship-module or design-part rows ends up needing.

My plan is to give Entry a few read-only display methods. title() translates titleKey, passing titleArg as its single argument only when titleArg is not empty. On locked rows it is greyed. subtitle() returns an empty component when sub is empty. Otherwise it is Component.translatable(sub), red on locked rows and grey on unlocked ones. Minecraft shows an untranslated key as the raw string, so a provider that put plain text into sub still gets that text shown as written, while lock hints get translated. summary() puts the title and subtitle on one line with a dark grey dash for places that only have room for one line. costLines() returns one component per non-empty cost stack, in cost order, dark grey on locked rows. tooltip() stacks the title, the subtitle when there is one, and the cost lines.

Formatting a single stack belongs to the catalogue as a whole, not to one row, so I put it in a public static costLine next to merged. It builds the count, a multiplication sign and the stack's hover name, in grey. costLines reuses it, and so can BenchCrafting, which also calls merged on a set's cost and probably wants the same readout.

I also pull the default lock hint out of build into a public constant, DEFAULT_LOCK_HINT. It keeps the value "bench.melmelix.r269.locked.blueprint" character for character, so build gives the same subtitle as before. The key can now be referred to by name instead of being a literal buried in a ternary. The design-part provider uses its own "locked.design" key through asLocked and is unaffected. I update the comment above that spot and the file's header comment so they describe the new text helpers and the named default.

There is another approach the code suggests, and I am rejecting it: storing ready-made components in the Entry. The record is saved to NBT by Entry.save and read back by Entry.load on the client, where BenchClient loads the "catalog" list that BenchCrafting writes. Adding component fields would either change that stored format or need a second serialisation path. Deriving the components from the existing strings on demand avoids both. save and load stay exactly as they are, and so does the NBT tag set: key, set, group, group_title, title, arg, sub, need, locked, cat, order, cost and icon. A loaded entry on the client has the same strings as the server-side one, minus ctx, so it produces the same text.

I am also not moving this into the screen. The screen probably assembles components from these fields today. Switching it onto the new helpers is a separate follow-up that still has to be checked against its layout. Keeping the text rules next to the fields means any provider-built row, from build or from a registered Provider, looks the same.

Two examples, both using the same two-item cost. First, an unlocked row with titleKey "bench.x.plate", titleArg "", sub "" and cost [5 iron, 1 gold]. Under the present lines there is nothing to call; a consumer gets three strings and two stacks. Under the new lines, title() is the translation of "bench.x.plate" with no arguments and subtitle() is empty. costLines() is two grey lines, "5 × " followed by the first stack's hover name and "1 × " followed by the second's. tooltip() is those three components, with no subtitle line, and summary() is just the title.

Second, take the same set when it is unavailable but shownLocked and has no lockHint. build turns it into e.asLocked(DEFAULT_LOCK_HINT), so sub becomes "bench.melmelix.r269.locked.blueprint", the same value as today. Under the new lines, title() is the same translation but grey, and subtitle() is that key translated and red. Both cost lines are dark grey. tooltip() has four lines, and summary() reads title, dash, red hint.

A few edge cases. A titleArg of "" must not be passed as an argument, or a title format without a placeholder would gain nothing but a format with one would show an empty gap. The isEmpty check handles that. Empty cost stacks never survive merged, save or load, but a provider that builds an Entry directly could include one, so costLines skips them as well. On a locked row, costLines applies dark grey to the already grey component from costLine. withStyle with a colour formatting replaces the colour, so the override works. summary() appends the subtitle to the title. The subtitle carries its own colour, so it does not inherit the grey of a locked title.

I am leaving asLocked, placed, entry, find and the NBT methods alone. None of their results, defaults or orders change. Every existing call compiles the same: IronManSets still calls asLocked with its own key and BenchCategories.place, ModuleSets still calls entry, and BenchCrafting still calls build, find, merged and save.

A test should pin down several things. title() with and without titleArg. subtitle() as empty for "", and its colour for locked versus unlocked rows. costLines() following the order of merged and skipping empty stacks. tooltip() having three lines for the first example and four for the second. And build still producing exactly "bench.melmelix.r269.locked.blueprint" as the subtitle of a locked set without a lockHint.

@@ -4,7 +4,9 @@
  * Every registered provider then appends rows, null rows are dropped, and each row is given a
  * category and order by BenchCategories.place. Entry is an immutable record, so asLocked and
  * placed return changed copies. Save and load turn entry lists into NBT and back, but the ctx tag
- * is not stored.
+ * is not stored. Entry also builds the text the bench shows for a row: its title, a subtitle that
+ * is red on locked rows, and one count-and-name line per cost stack. None of that text is saved;
+ * it is derived from the stored strings whenever it is asked for.
  */
 package com.melmelix.ironman.bench;
 
@@ -15,10 +17,13 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,10 +32,20 @@
  *
  * <p>The listed {@link BenchSet}s form the base of the catalogue; any registered
  * {@link Provider} may add its own rows to it.
+ *
+ * <p>Each {@link Entry} knows how it is shown: {@link Entry#title()}, {@link Entry#subtitle()},
+ * {@link Entry#costLines()} and {@link Entry#tooltip()} turn its strings into styled text, so
+ * every row looks the same wherever it is drawn.
  */
 public final class BenchCatalog {
 
     private BenchCatalog() {}
+
+    /**
+     * The lang key shown as the subtitle of a listed set that is locked and has no lockHint of its
+     * own.
+     */
+    public static final String DEFAULT_LOCK_HINT = "bench.melmelix.r269.locked.blueprint";
 
     /** One craftable row. */
     public record Entry(String key, String setId, CompoundTag ctx,
@@ -62,6 +77,65 @@
         public Entry placed(String category, int order) {
             return new Entry(key, setId, ctx, group, groupTitle, titleKey, titleArg, sub, cost,
                     icon, need, locked, category, order);
+        }
+
+        /**
+         * The row's title as shown: titleKey translated, with titleArg as its single argument
+         * when titleArg is not empty. Locked rows are greyed out.
+         */
+        public MutableComponent title() {
+            MutableComponent c = titleArg.isEmpty() ? Component.translatable(titleKey)
+                    : Component.translatable(titleKey, titleArg);
+            return locked ? c.withStyle(ChatFormatting.GRAY) : c;
+        }
+
+        /**
+         * The subtitle as shown under the title, or an empty component when sub is empty. sub is
+         * looked up as a lang key, so the lock hints asLocked writes are translated, and text with
+         * no matching key is shown as written. It is red on locked rows, where it carries the
+         * hint, and grey otherwise.
+         */
+        public MutableComponent subtitle() {
+            if (sub.isEmpty()) return Component.empty();
+            return Component.translatable(sub)
+                    .withStyle(locked ? ChatFormatting.RED : ChatFormatting.GRAY);
+        }
+
+        /**
+         * The title followed by the subtitle on one line, separated by a dash, for places with
+         * room for a single line only. With no subtitle it is just the title.
+         */
+        public MutableComponent summary() {
+            MutableComponent c = title();
+            if (sub.isEmpty()) return c;
+            return c.append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(subtitle());
+        }
+
+        /**
+         * One line per cost stack, in cost order, as built by costLine. Empty stacks are skipped;
+         * on locked rows the lines are dark grey.
+         */
+        public List<Component> costLines() {
+            List<Component> lines = new ArrayList<>(cost.size());
+            for (ItemStack s : cost) {
+                if (s.isEmpty()) continue;
+                MutableComponent line = costLine(s);
+                lines.add(locked ? line.withStyle(ChatFormatting.DARK_GRAY) : line);
+            }
+            return lines;
+        }
+
+        /**
+         * Everything the bench shows about this row on hover: the title, the subtitle when there
+         * is one, then the cost lines.
+         */
+        public List<Component> tooltip() {
+            List<Component> lines = new ArrayList<>();
+            lines.add(title());
+            if (!sub.isEmpty()) lines.add(subtitle());
+            lines.addAll(costLines());
+            return lines;
         }
 
         /**
@@ -170,6 +244,16 @@
         return out;
     }
 
+    /**
+     * One cost stack as shown: its count, a multiplication sign and the item's name, in grey.
+     * Used for every cost line so that merged stacks read the same everywhere.
+     */
+    public static MutableComponent costLine(ItemStack stack) {
+        return Component.literal(stack.getCount() + " \u00d7 ")
+                .append(stack.getHoverName())
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     /** Assemble the full catalogue for this player at this host. */
     public static List<Entry> build(ServerPlayer player, BenchHost host) {
         List<Entry> out = new ArrayList<>();
@@ -177,11 +261,11 @@
             if (!set.listed) continue;            // unlisted sets are never shown
             boolean ok = set.available(player, host);
             // A set that is not available is skipped unless shownLocked allows it; it then appears
-            // locked, with the set's lockHint or a default lang key as its subtitle.
+            // locked, with the set's lockHint or DEFAULT_LOCK_HINT as its subtitle.
             if (!ok && !set.shownLocked(player, host)) continue;
             Entry e = entry(player, set.id, set.id, null, null, null, null, null, null, null, 0);
             if (e != null) out.add(ok ? e
-                    : e.asLocked(set.lockHint == null ? "bench.melmelix.r269.locked.blueprint" : set.lockHint));
+                    : e.asLocked(set.lockHint == null ? DEFAULT_LOCK_HINT : set.lockHint));
         }
         for (Provider p : PROVIDERS) {
             // Providers receive the live list and may append to it. Each one is caught on its own,
